The quotes screen has three tabs but only one filter panel for all of them. Whatever the user enters while filtering one tab is still in the form when the panel opens on another tab, although that other list was never filtered. If the tab changes while the panel is open, the confirmed filter lands on the newly selected list. Each tab should have its own filter form, and its result should always go to the tab it was opened on. Changing tabs should close an open panel. Otherwise users misread which list is narrowed.

The screen treats filtering as something done to the page being viewed, but the code that opens the filter has no notion of a page. showSelectorFragment looks up one fragment under the fixed tag "selector", creates a ScreenOfferFragment if none is found, and then shows or hides it. From the second call on, every tab gets the same instance, whichever tab it was first opened on.

That causes the first problem. A hidden fragment keeps its view, so the values in the form probably survive between openings. This is useful within a single tab and misleading across tabs. The form on the second tab then shows the values that were entered for the first one, while the second list has never received them.

The second problem is where the result goes. The listener passed to ScreenOfferFragment reads index inside onSuccess, so it uses the page that is current at confirmation, not the page on which the panel was opened. onPageSelected only assigns position to index and leaves the panel alone. If the page changes while the panel is open, the target changes silently.

An example shows both. Suppose the user opens the panel on position 0 and enters a minimum price of 100. If the pager moves to position 1 before confirmation, index is 1, the second branch of the when runs, and fragment2 receives the 100 that was meant for fragment1. If the user confirms on position 0 instead, fragment1 gets the right filter, but opening the panel later on position 1 brings back the same fragment, most likely still showing 100.

With the new lines, opening on position 0 creates an overlay tagged "selector0" whose listener holds page 0. Moving to position 1 closes it. Opening the panel there finds nothing under "selector1", so a fresh form is created. Returning to position 0 and opening again finds "selector0", with whatever that form retained. Confirming there calls getList2 on fragment1, because fragmentAt(0) returns that field.

A smaller remedy would be to keep the single overlay and store the page in a field when it opens. That would fix the misrouted result but not the shared form, since one instance cannot hold three sets of input. Resetting the form on each tab change would need cooperation from ScreenOfferFragment, and it would also lose the values for a tab the user comes back to. One overlay per page solves both problems with the constructor and the listener that are already in use here.

I capture the page as a parameter of newSelectorFragment instead of reading index later. The overlay belongs to one page for its whole life, so its listener should never have to ask which page is current. The log line also prints that page now, which makes it describe the real destination of the filter. Its label stays as it is.

Since all overlays are added to selectorLayout, showing one has to guarantee that the others are hidden. showSelectorFragment therefore goes over the page positions and hides every overlay that exists, except the one about to be shown. When the argument is false it hides all of them. This makes closing independent of whether index has already moved, so the order of statements in onPageSelected is not a trap for whoever changes it next.

For a page change with the panel open, I considered switching straight to the new page's panel. I prefer closing it, because someone who changes tabs most likely wants to see that list, and one press on the header button opens its filter anyway. Closing goes through showSelectorFragment(false), so isSelectorShow, the header button's selected state and the background view all follow. Unconfirmed input is not applied to any list, and it probably stays in that tab's form for the next opening.

The overlays are still created lazily. Today a call with false and no overlay present would create one only to hide it; under the new code that call creates nothing and commits a transaction without operations, which is harmless. On the first open of a page, the add and the show still go out in one transaction with one commit.

The positions come from the list of tab titles, which I lift from a local in initViewPager to a private property. The titles and their order do not change, and the adapter receives the same three strings. Using its indices avoids a separate count that could drift from the tabs. The mapping from position to fragment moves into fragmentAt, which returns null for any other position. Before initViewPager has run the fragment fields are null, so a result is still dropped as it is now.

The public surface keeps its shape. showSelectorFragment still takes one Boolean, and index, isSelectorShow and the three fragment fields keep their names and types. MineFragment starts this activity with a plain Intent and MyPriceOrderPresenter only uses it as a type argument, so neither is affected. The fixed tag "selector" does go away, and it still has to be checked that nothing else looks a fragment up by it, though that seems unlikely for a tag declared inside a method.

Several comments would become false and have to change too. The file header describes a single overlay and routing by the current index, the text on index says that it picks the receiver of a result, and the text on the fragment fields refers to safe calls in the callback. They should now say that index decides which overlay opens, while the overlay itself decides who gets the result.

A test should open the panel on position 0, confirm a filter, and check that only fragment1 receives it. It should then move to position 1, open the panel, and check that a different ScreenOfferFragment instance is visible while the first one is hidden. A second case should change the page with the panel open and expect isSelectorShow to be false, the header button to be unselected and the background view to be GONE. A last case should return to position 0 and confirm that the earlier instance is reused, so that repeated openings do not pile up fragments in selectorLayout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's quotes as three tabbed list pages and lets them filter the page they are
  * viewing. getData builds the three MyPriceOrderItemFragment pages and links them to a ViewPager
- * and tab strip, and onPageSelected keeps index on the visible page. The header's right button
- * opens or closes a ScreenOfferFragment overlay. When a filter result comes back, it goes to the
- * fragment for the current index through getList2, and the overlay then hides. Results that arrive
- * before initViewPager has run are dropped, because the fragment fields are still null.
+ * and tab strip, and onPageSelected keeps index on the visible page. Each page has its own
+ * ScreenOfferFragment overlay, which is created when it is first opened. The header's right button
+ * opens or closes the overlay of the visible page, and changing the page closes an open one. When
+ * a filter result comes back, it goes through getList2 to the page that the overlay belongs to,
+ * and the overlay then hides. Results that arrive before initViewPager has run are dropped,
+ * because the fragment fields are still null.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mypriceorder
 
@@ -25,13 +27,13 @@
 
     /**
      * The current page position. It starts at 0 to match currentTab = 0, changes only in
-     * onPageSelected, and picks which fragment gets a filter result.
+     * onPageSelected, and picks the page whose filter overlay showSelectorFragment opens.
      */
     var index = 0
 
     /**
-     * These stay null until initViewPager runs. The safe calls in the filter callback then do
-     * nothing.
+     * These stay null until initViewPager runs. Until then fragmentAt returns null for every page,
+     * and a filter result is dropped.
      */
     var fragment1: MyPriceOrderItemFragment? = null
     var fragment2: MyPriceOrderItemFragment? = null
@@ -71,9 +73,13 @@
         initViewPager()
     }
 
+    /**
+     * The tab titles in page order. Their indices are the valid page positions.
+     */
+    private val pageTitles = listOf("报价中", "已中标", "已丢单")
+
     private fun initViewPager() {
         val fragments = ArrayList<MyPriceOrderItemFragment>()
-        val titles = listOf("报价中", "已中标", "已丢单")
 
         fragment1 = MyPriceOrderItemFragment.newInstance(1)
         fragment2 = MyPriceOrderItemFragment.newInstance(2)
@@ -84,7 +90,7 @@
 
         val adapter = MyPriceOrderFragmentAdapter(supportFragmentManager)
         adapter.fragments.addAll(fragments)
-        adapter.titles.addAll(titles)
+        adapter.titles.addAll(pageTitles)
 
         mRootView.run {
             viewPager.run {
@@ -105,6 +111,10 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // An open overlay belongs to the page being left, so it closes with it.
+                        if (isSelectorShow) {
+                            showSelectorFragment(false)
+                        }
                         this@MyPriceOrderActivity.index = position
                     }
 
@@ -118,46 +128,56 @@
 
     var isSelectorShow = false
 
+    private fun fragmentAt(page: Int): MyPriceOrderItemFragment? = when (page) {
+        0 -> fragment1
+        1 -> fragment2
+        2 -> fragment3
+        else -> null
+    }
+
+    private fun selectorTag(page: Int) = "selector$page"
+
+    /**
+     * Creates the filter overlay of one page. Its result always goes to that page, whatever index
+     * is by then.
+     */
+    private fun newSelectorFragment(page: Int): ScreenOfferFragment = ScreenOfferFragment(
+        object : BaseListener.SimpleListener<ScreenOfferBean?>() {
+
+            override fun onSuccess(t: ScreenOfferBean?) {
+                super.onSuccess(t)
+                LogUtils.d("-------t: ${t?.minPrice}\n -------index: $page")
+                fragmentAt(page)?.getList2(t)
+                // This hides the overlay and clears the header button's selected state.
+                showSelectorFragment(false)
+            }
+        }
+    )
+
+    /**
+     * Opens the filter overlay of the page at index, or closes whichever overlay is open.
+     */
     fun showSelectorFragment(isSHow: Boolean) {
         isSelectorShow = isSHow
         mHeaderRight.isSelected = isSHow
         supportFragmentManager.beginTransaction().run {
-            val tag = "selector"
-            // Precedence binds also to the new ScreenOfferFragment only. The fragment is therefore
-            // added to selectorLayout once, and later calls reuse it through the "selector" tag.
-            val f = supportFragmentManager.findFragmentByTag(tag) ?: ScreenOfferFragment(
-                object : BaseListener.SimpleListener<ScreenOfferBean?>() {
-
-                    override fun onSuccess(t: ScreenOfferBean?) {
-                        super.onSuccess(t)
-                        LogUtils.d("-------t: ${t?.minPrice}\n -------index: $index")
-                        when (index) {
-                            0 -> {
-                                fragment1?.getList2(t)
-                            }
-                            1 -> {
-                                fragment2?.getList2(t)
-                            }
-                            2 -> {
-                                fragment3?.getList2(t)
-                            }
-                        }
-                        // The callback calls the method again with false, which hides the overlay
-                        // and clears the header button's selected state.
-                        showSelectorFragment(false)
-                    }
-                }
-            ).also {
-                add(R.id.selectorLayout, it, tag)
+            // All overlays share selectorLayout, so every one except the one to show is hidden.
+            pageTitles.indices.filter { !isSHow || it != index }.forEach { page ->
+                supportFragmentManager.findFragmentByTag(selectorTag(page))?.let { hide(it) }
+            }
+            if (isSHow) {
+                val tag = selectorTag(index)
+                // Precedence binds also to the new ScreenOfferFragment only. Each page's overlay is
+                // therefore added to selectorLayout once, and later calls reuse it through its tag.
+                val f = supportFragmentManager.findFragmentByTag(tag)
+                    ?: newSelectorFragment(index).also { add(R.id.selectorLayout, it, tag) }
+                show(f)
+                mRootView.background.visibility = View.VISIBLE
+            } else {
+                mRootView.background.visibility = View.GONE
             }
             // On the first open, the add and the show go out in one transaction and one commit.
-            if (isSHow) {
-                show(f).commit()
-                mRootView.background.visibility = View.VISIBLE
-            } else {
-                hide(f).commit()
-                mRootView.background.visibility = View.GONE
-            }
+            commit()
         }
 
 
